The help video screen handles playback problems poorly. If the player cannot be initialized, or reports an error on a video, the user sees nothing. A list entry whose address is missing or too short to contain a video id crashes the screen, whether it comes first, is tapped, or is reached by autoplay. After a failed load, the remembered position or highlighted row can point at a video that never started. Each failure should give a short readable message, and a load that fails at once should leave title, position and autoplay highlight unchanged.

Three places start a video: the success callback of player initialization, `click()`, and `onVideoEnded()`. Each one cuts the id out with `substring(32)` and catches only `IllegalStateException`. That covers a player that refuses the call, but not bad data. A null address gives a `NullPointerException`, and an address under 32 characters gives a `StringIndexOutOfBoundsException`. Neither is an `IllegalStateException`, so both escape the callback and take the screen down.

The first entry has an even earlier trap. The response handler passes its address straight to `Log.d`, and the platform's log call does not accept a null message. So a null address in the first entry fails before the player is even initialized. Wrapping the value in `String.valueOf`, as the failure callback in this class probably already does for its own message, is enough. The local `video_url` then has no purpose, because the success callback can take the first entry from `videoListDataItem`, which is assigned right there.

The other gap is silence. `onInitializationFailure` has an empty body, and its comment admits that `youTubePlayer2` stays null and taps are ignored. The user gets a list that does not react and no reason for it. `onError` in the state listener is empty too, so a video that the player accepts and then cannot play just leaves the player area idle. Both callbacks receive a value that says what went wrong, and today it is dropped.

There is also a bookkeeping problem around failed loads. `click()` sets `video_position` before it tries to load, so a refused load leaves the index on the tapped entry while the title still names the earlier one. In `onVideoEnded()` the ordinary branch moves the adapter's highlight first and the index last, while the wrapping branch moves both before loading. After a refused load the three pieces of state therefore disagree, and in a different way in each case.

I want one private method, `playVideo`, that checks the address, loads the id, sets the title and returns whether the load was accepted. Widening the three catches to `RuntimeException` would stop the crashes, but it would put raw exception text such as an index complaint in front of the user, hide unrelated mistakes, and leave the ordering problem alone. With a boolean result each caller can move its own state only on success, which is the part that really differs between them.

The length check has to be `<= 32`, not `< 32`. Take an entry with a twenty-character address: under the present lines `substring(32)` throws and the screen crashes; under the new ones the user reads "This video is not available" and nothing else changes. An address of exactly 32 characters does not throw today, because `substring(32)` returns an empty string, which then goes to `loadVideo` as an id. That is no more playable, so it gets the same message. From 33 characters upward the id is cut exactly as before.

For autoplay, take three videos with index 1 playing and a null address at index 2. Today `passVideoPosition(2)` moves the highlight, then the `substring` call on null throws. With the new lines `nextPosition` is 2, `playVideo` returns false, and `video_position` and the highlight both stay at 1. Ending index 2 still wraps to 0, and ending 0 still goes to 1. I considered skipping ahead to the next usable entry, but that needs a guard against circling a list in which every entry is bad, and it would hide the gap from the user. Stopping with a message is simpler, and another row can still be tapped.

For the silent callbacks I keep the wording short. `isUserRecoverableError()` separates the cases the user can fix, such as a missing or outdated YouTube app, from the rest, so the toast can say what to do. The library also offers an error dialog for those cases, but handling its result and initializing again would be a larger feature than this needs. In `onError`, `NETWORK_ERROR` gets the "Server/Network Issue" text and every other reason gets a general sentence. By then the load has been accepted, so title and position name the video that failed, which matches what the user sees.

Two smaller points. The old catch in `onVideoEnded()` also surrounded the adapter call, and the new one surrounds only `loadVideo`; I expect `passVideoPosition` just records a row and refreshes, but that should be checked. The adapter probably also marks a tapped row itself before calling `click()`, so a failed tap may still move that mark, and I leave that alone. Callers are not affected: the screen is opened with a plain intent from the menu fragment, and the signature of `click()` stays as it is.

A test should pin down null, 32-character and 33-character addresses through both a tap and autoplay, and check that title and `video_position` move only in the last case. It should also make `loadVideo` throw an `IllegalStateException` and confirm that its message is still shown and the index stays put. The wrap from the last entry to the first deserves a case, as do both outcomes of `onInitializationFailure` and of `onError`.

@@ -172,30 +172,24 @@
                 // is null.
                 if (response.body() != null && "success".equals(response.body().getStatus())
                         && response.body().getData() != null && !response.body().getData().isEmpty()){
-                    Log.d("video_url",response.body().getData().get(0).getVideoUrl());
+                    Log.d("video_url",String.valueOf(response.body().getData().get(0).getVideoUrl()));
                     videoListDataItem=response.body().getData();
-                    String video_url=response.body().getData().get(0).getVideoUrl();
 
                 onInitializedListener=new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                         youTubePlayer2=youTubePlayer;
                         youTubePlayer2.setPlayerStateChangeListener(myPlayerStateChangeListener);
-                        // the video id follows the fixed 32-character URL prefix
-                        try {
-                            youTubePlayer.loadVideo(video_url.substring(32));
-                        }catch (IllegalStateException e){
-                            // An IllegalStateException from loadVideo becomes an error toast
-                            // instead of a crash.
-                            new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
-                        }
+                        playVideo(videoListDataItem.get(0));
 
                     }
 
-                    // Nothing happens on failure, so youTubePlayer2 stays null and list taps are
-                    // ignored.
+                    // youTubePlayer2 stays null on failure and list taps are ignored, so the user
+                    // is told why nothing plays.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                        new CustomToastNew(HelpVideoActivity.this).showErrorToast(youTubeInitializationResult.isUserRecoverableError()
+                                ? "Please install, enable or update the YouTube app to watch videos" : "Video player could not be started");
 
                     }
                 };
@@ -226,15 +220,32 @@
         if (youTubePlayer2 == null) {
             return;
         }
-        // Looked up in the full list rather than taken from position, which is the row in the
-        // possibly filtered adapter.
-        video_position=HelpVideoActivity.this.videoListDataItem.indexOf(videoListDataItem);
+        if (playVideo(videoListDataItem)){
+            // Looked up in the full list rather than taken from position, which is the row in the
+            // possibly filtered adapter.
+            video_position=HelpVideoActivity.this.videoListDataItem.indexOf(videoListDataItem);
+        }
+    }
+
+    /**
+     * Loads the video and shows its title. When that is not possible the user gets an error toast,
+     * the title stays as it was and false is returned.
+     */
+    private boolean playVideo(VideoListDataItem item) {
+        String videoUrl=item.getVideoUrl();
+        // the video id follows the fixed 32-character URL prefix
+        if (videoUrl == null || videoUrl.length() <= 32){
+            new CustomToastNew(this).showErrorToast("This video is not available");
+            return false;
+        }
         try {
-            youTubePlayer2.loadVideo(videoListDataItem.getVideoUrl().substring(32));
-            mVideoTitle.setText(videoListDataItem.getVideoTitle());
+            youTubePlayer2.loadVideo(videoUrl.substring(32));
         }catch (IllegalStateException e){
-            new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
-        }
+            new CustomToastNew(this).showErrorToast(e.getLocalizedMessage());
+            return false;
+        }
+        mVideoTitle.setText(item.getVideoTitle());
+        return true;
     }
 
     @Override
@@ -265,34 +276,21 @@
         @Override
         public void onVideoEnded() {
 
-            try {
-
-                // Wraps after the last video: with three videos, ending index 2 loads index 0, and
-                // ending index 0 loads index 1.
-                if (video_position==videoListDataItem.size()-1){
-                    video_position=0;
-                    helpVideoAdapter.passVideoPosition(0);
-                    youTubePlayer2.loadVideo(videoListDataItem.get(0).getVideoUrl().substring(32));
-                    mVideoTitle.setText(videoListDataItem.get(0).getVideoTitle());
-                }else {
-                    // video_position is advanced only after the load and title update succeed, so
-                    // a thrown exception leaves it unchanged.
-                    helpVideoAdapter.passVideoPosition(video_position+1);
-                    youTubePlayer2.loadVideo(videoListDataItem.get(video_position +1).getVideoUrl().substring(32));
-                    mVideoTitle.setText(videoListDataItem.get(video_position +1).getVideoTitle());
-                    video_position=video_position+1;
-
-                }
-
-
-            }catch (IllegalStateException e){
-                new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
+            // Wraps after the last video: with three videos, ending index 2 loads index 0, and
+            // ending index 0 loads index 1.
+            int nextPosition=video_position==videoListDataItem.size()-1 ? 0 : video_position+1;
+            // Position and highlight move only when the load succeeds.
+            if (playVideo(videoListDataItem.get(nextPosition))){
+                video_position=nextPosition;
+                helpVideoAdapter.passVideoPosition(nextPosition);
             }
 
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            new CustomToastNew(HelpVideoActivity.this).showErrorToast(errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                    ? "Server/Network Issue" : "This video could not be played");
         }
     }
     @Override
